Tapping Cancel on the fire-protection edit screen, or pressing the system back key, closes it at once. Every equipment and maintenance row entered since the last save is lost without warning, which is easy to trigger by accident on a long form. Leaving the screen this way should first ask the user to confirm, so unsaved work is only discarded deliberately.

Today the `btCancle` branch of `onClick` calls `finish()` directly. The back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen too. The form holds maintenance rows in `llWeiBao` and `wbViewList`. The user builds those rows up by hand with `ivAddItem`, and a single mistaken tap throws them all away.

I want one confirmation step shared by both exits. A private helper builds an `AlertDialog` that asks whether to discard the changes and leave. Its positive button calls `finish()`, exactly what Cancel does today. Its negative button passes `null` as the listener, so it only dismisses the dialog and leaves the form untouched. The `btCancle` branch calls this helper instead of `finish()`. A new `onBackPressed` override calls the same helper, so both exits behave the same way.

I considered prompting only when something has actually changed. That would need a way to compare the current rows with what `formatData` loaded, and the row view type gives me no such comparison here. Asking every time is simpler and errs on the safe side. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file already builds on plain Android classes and brings in no dialog library of its own. The prompt and button texts are in Chinese, to match the existing `TSUtil.show("更新成功")` message. The dialog's listener is an anonymous class with its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

There are two edge cases. First, the close after a successful save in `commitData` probably calls `finish()` directly rather than going through Cancel or the back key, so a save will not prompt. That is right, because nothing is lost at that point. Second, overriding `onBackPressed` without calling super skips whatever the base activity might do on back. Both exits end in `finish()`, which matches Cancel today. Whether `PbAddXiaoFangActivity` adds its own back handling still has to be checked. A test should cover three things. Tapping `btCancle` shows the dialog and leaves the activity open. Choosing the positive button finishes the activity. Choosing the negative button keeps it open with every row in place. The back key should give the same three results.

For an example, suppose a user adds two maintenance rows and then taps Cancel. Under the current lines the activity finishes immediately and both rows are gone. Under the new lines a dialog asks "放弃本次修改并退出？". Pressing "取消" returns to the form with both rows still in `llWeiBao`, and pressing "确定" finishes the activity as before. Pressing back on the same form now opens the same dialog instead of leaving straight away.

@@ -11,6 +11,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +81,28 @@
             // Calls the inherited no-argument commitData, not the two-list override above.
             commitData();
         } else if (v == btCancle) {
-            finish();
+            confirmExit();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving the form, since closing it drops every edit not yet committed.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改并退出？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
